The binary input position screen can show a choice that is not what is actually stored. When the stored action code is not one the screen knows, it only logs a warning and leaves whatever radio button was already ticked. That could be a tick from an earlier refresh or from restored view state. When no action has been chosen yet, a missing code crashes the screen instead of showing an empty selection.

The screen should show no choice whenever the stored action has no matching option, and the log should name the code that failed to match. The screen must never suggest a position action that is not configured.

Today `checkSelection` switches directly on `selectionToCheck.getCode()`. It maps four codes to radio button ids: "bipFullyExtended", "bipFullyRetracted", "bipAbsolutePosition" and "bipRelativePosition". Any other code falls into the default branch. That branch logs "Invalid id to check. Do nothing." and returns without touching `choicesRadioGroup`. The comment there says so openly: an unknown code leaves the group's current check unchanged. Only a recognised code reaches `mViewBinding.choicesRadioGroup.check(idToCheck)`.

Leaving the group unchanged is the real weakness. `checkSelection` runs as part of `presenter.refreshForConfiguration()`, and the group's current state does not come from that refresh. It can be a tick set by an earlier refresh, or the checked state the radio buttons bring back after the view is recreated. In either case the user sees a selected action that does not match what is stored. On a configuration screen that is misleading, because the user may leave the screen believing the input is already set to that action.

The second gap is the case where nothing has been chosen yet. A switch on a `String` throws a NullPointerException when the value is null. So if the presenter ever reports an item without a code, or no item at all, the screen crashes inside the refresh instead of showing an empty group. "No action stored yet" is a normal state for a fresh configuration. The screen should treat it the same as an unrecognised code: nothing to tick, so nothing ticked. I am not sure the presenter passes null today, but the screen should behave sensibly if it does.

Two examples. Take the code "bipAbsolutePosition". Today the switch picks `R.id.absolutePosition` and calls `check` with it. After the change the lookup returns the same id and the same `check` call follows, so every recognised code behaves exactly as before. Now take a code the screen does not offer, say "bipStopMotion", while "fully extended" is ticked. Today the warning is logged and "fully extended" stays ticked. After the change the group is cleared, so no option is ticked, and the warning names "bipStopMotion". With a null code the current lines throw. The new lines clear the group and log the code as null.

I want to split the lookup from applying it to the view. A private static helper, `choiceIdForCode`, turns a code into a radio button id and returns `View.NO_ID` for a null or unknown code. `checkSelection` then has a single decision: clear the group when there is no id, otherwise check it. This keeps the code-to-id table in one pure place that touches no view state. It can later be pulled out and tested without inflating a layout. `View` is already imported for `onCreateView`'s return type, so `View.NO_ID` needs no new import.

I did consider a smaller fix: add `clearCheck()` in the existing default branch and leave the rest alone. That would fix the stale tick. But the switch would still throw on a null code, and I would need a separate null check in front of it. That splits the "nothing to select" handling across two places. Returning a sentinel from a lookup helper puts both cases through the same path. That path logs the offending code and clears the selection.

I also considered re-applying the stored choice after view state restoration, so restored radio state can never override the refresh. I am not doing that. If the presenter only writes the choice on save, the user's tapped but unsaved choice would be lost on rotation. That would change behaviour the task does not ask to change. The task is only about what happens when no option matches.

One edge case needs a check. `RadioGroup.clearCheck()` fires the group's checked-change listener with -1, just as `check` fires it with the new id. If the layout binds the group's checked-change event to the presenter, that handler probably has to tolerate -1 without storing anything. I still have to check this in the layout and the presenter. `check` is already called from inside the refresh, so the binding most likely tolerates programmatic changes. Even so, the cleared case is new.

The class comment at the top says the presenter callback "ticks the radio button matching the stored action code". That stays true for known codes but no longer describes the whole behaviour, so I will extend it to say that the group is cleared when nothing matches. The inline comment about an unknown code leaving the check unchanged becomes false, so it goes. Its replacement explains why clearing is preferred. The warning message also changes. Instead of the fixed "Invalid id to check. Do nothing." it now says "No choice matches action code %s. Clearing selection." with the code filled in by Timber's formatting. It is only a log line, so nothing else should depend on its text. The example comment about "bipRelativePosition" selecting `R.id.relativePosition` moves to the helper's javadoc.

A test should pin down three things. Each of the four known codes still checks its matching radio button id. An unknown code clears a group that had a tick beforehand. A null code, or a null item, clears the group without throwing. The helper can be tested on its own: four known codes to their ids, and null plus an arbitrary unknown string to `View.NO_ID`. Nothing visible to other classes changes. The public method signature, the injected `presenter` field that the members injector assigns, and the class's role as `BinaryInputPositionViewActions` for the module all stay the same.

@@ -2,7 +2,8 @@
  * Builds the configuration screen where the user picks what position action a binary input
  * triggers. onCreateView inflates a data-binding layout, gives the injected presenter to the
  * binding and asks the presenter to fill in the view state. During that refresh the presenter
- * calls back into checkSelection, which ticks the radio button matching the stored action code.
+ * calls back into checkSelection, which ticks the radio button matching the stored action code,
+ * or clears the choices when no action is stored or the stored code matches none of them.
  * The presenter field must therefore be set before onCreateView runs.
  */
 package com.dalravex.hytune.features.configuration.binaryinput.binaryInputPosition;
@@ -67,27 +68,37 @@
 
     @Override
     public void checkSelection(final ActuatorListItem selectionToCheck) {
-        int idToCheck;
-        // Maps an action code to its radio button id, e.g. "bipRelativePosition" selects
-        // R.id.relativePosition.
-        switch (selectionToCheck.getCode()) {
-            case "bipFullyExtended":
-                idToCheck = R.id.fullyExtended;
-                break;
-            case "bipFullyRetracted":
-                idToCheck = R.id.fullyRetracted;
-                break;
-            case "bipAbsolutePosition":
-                idToCheck = R.id.absolutePosition;
-                break;
-            case "bipRelativePosition":
-                idToCheck = R.id.relativePosition;
-                break;
-            default:
-                // An unknown code leaves the group's current check unchanged.
-                Timber.w("Invalid id to check. Do nothing.");
-                return;
+        final String code = selectionToCheck == null ? null : selectionToCheck.getCode();
+        final int idToCheck = choiceIdForCode(code);
+        if (idToCheck == View.NO_ID) {
+            // Nothing stored yet, or an action this screen does not offer: show no choice rather
+            // than a stale one left from an earlier refresh or from restored view state.
+            Timber.w("No choice matches action code %s. Clearing selection.", code);
+            mViewBinding.choicesRadioGroup.clearCheck();
+            return;
         }
         mViewBinding.choicesRadioGroup.check(idToCheck);
     }
+
+    /**
+     * Maps an action code to its radio button id, e.g. "bipRelativePosition" gives
+     * R.id.relativePosition. Returns View.NO_ID for a null or unknown code.
+     */
+    private static int choiceIdForCode(final String code) {
+        if (code == null) {
+            return View.NO_ID;
+        }
+        switch (code) {
+            case "bipFullyExtended":
+                return R.id.fullyExtended;
+            case "bipFullyRetracted":
+                return R.id.fullyRetracted;
+            case "bipAbsolutePosition":
+                return R.id.absolutePosition;
+            case "bipRelativePosition":
+                return R.id.relativePosition;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
